The order list screen turns its status filter into a numeric message code in three separate places: when it opens, when the user pulls up for more, and when the user pulls down to refresh. Each place spells out the same chain of string comparisons, so adding or renaming a filter means three matching changes, and missing one would make paging or refresh use a different code from the first load. State that mapping once and have all three use it. Codes, requests and the treatment of unknown statuses must stay exactly as they are.

The screen keeps a string filter in status and pairs it with a small integer that goes into getAllMsgList or getMoreList. The pairing is payment with 2, processing with 3, refund with 4, and everything else with 1. Nothing in the code states this as a rule. It is only implied by three if/else chains that happen to agree, one in onCreate, one in the non-search branch of onLoadMore and one in onRefresh.

The awkward part is that the chains look like control flow but are really a lookup. In the load-more and refresh paths every branch calls the same method and only the literal differs, so the reader has to compare nine lines to find that out. The copies also have to be kept in step by hand. If a new filter were added to onCreate and forgotten in onLoadMore, the first page would load with the new code and the next pull-up would go out with 1, and the compiler would have nothing to say about it.

I want one private method that takes a status and returns its code, with the three callers reduced to a single call each. I call it messageCodeFor and place it directly above getAllMsgList, since the code it returns is what that method expects as its argument. It keeps the plain equals comparisons. A switch on strings would be a little shorter, but it needs Java 7 source level, and I would have to check the build settings before relying on that. A map from string to integer would need a separate default for unknown values, which is more machinery than three comparisons deserve.

The method takes the status as a parameter instead of reading the field. The reason is onCreate, where the value comes from the launching Intent and has not yet been accepted as a filter. That chain does two jobs: it picks the code, and it replaces any unrecognised value with an empty string. The second job must survive, because the field is documented as the value sent as the status parameter, and an unknown string must not start reaching the server.

So onCreate reads the extra into a local, asks for its code, and stores the extra in status only if the code is not 1. Code 1 is returned exactly when none of the three known names matched, so it is a reliable sign that the value should become empty. The alternative is to compare the extra against the three names again in onCreate, but that would bring back a second list of filters, which is the very thing I am trying to remove.

Take a launch with refund. Today the third comparison matches, status becomes refund and getAllMsgList receives 4. Afterwards messageCodeFor returns 4, the conditional keeps refund, and getAllMsgList again receives 4. A later pull-up outside search calls getMoreList with 4 both before and after, and a pull-down calls getAllMsgList with 4 in the same way.

Now take a launch with an unknown value such as shipped. Today no comparison matches, so the final else sets status to the empty string and passes 1. With the new lines the code is 1, the conditional picks the empty string, and 1 is passed. An empty extra gives the same pair. From then on status is empty, so load-more and refresh also arrive at 1, just as their final else does now.

A missing extra deserves a moment. Today equals is called straight on the result of getStringExtra, so a null throws a NullPointerException while the activity is being created. The new method also calls equals on its argument, so the same exception still comes out of onCreate, one call deeper. I leave that requirement alone, because whether the screen should tolerate a launch without a status is a separate decision. The comment in onCreate does need rewording, since the equals call it mentions now happens inside the helper.

The comment on the status field also changes, because it lists the codes as 2/3/4/1 and that is one more copy of the mapping. It can simply point at messageCodeFor, whose own comment gives the pairs. The search branches around these calls stay put: onLoadMore still sends a search to doSearchMore, and onRefresh still skips the reload while isSearch is true. The new method is private and no existing signature moves, so the seller menu fragment that opens this activity and the refund test that builds it have nothing to adapt.

A test should pin the pairs through behaviour instead of calling the private method. Launching with payment, processing, refund, an empty string and an unknown word should post the status values payment, processing, refund, empty and empty, with codes 2, 3, 4, 1 and 1 reaching the handler. Repeating a pull-up and a pull-down after each launch would then show that all three entry points agree, which is the property this work is meant to secure.

@@ -81,7 +81,7 @@
 	private String searchKey = "";
 	/**
 	 * Filter sent as the "status" parameter: "payment", "processing", "refund" or empty for all
-	 * orders; it also decides the 2/3/4/1 code used for paging and refresh.
+	 * orders; messageCodeFor turns it into the code used for paging and refresh.
 	 */
 	private String status = "";
 	/**
@@ -124,21 +124,13 @@
 
 		initView();
 		
-		// The launching Intent must carry a "status" string extra, because equals is called on it
-		// directly; unknown values fall through to the unfiltered list.
-		if (getIntent().getStringExtra("status").equals("payment")) {
-			status = "payment";
-			getAllMsgList(2);
-		}else if(getIntent().getStringExtra("status").equals("processing")){
-			status = "processing";
-			getAllMsgList(3);
-		}else if(getIntent().getStringExtra("status").equals("refund")) {
-			status = "refund";
-			getAllMsgList(4);
-		}else{
-			status = "";
-			getAllMsgList(1);
-		}
+		// The launching Intent must carry a "status" string extra, because messageCodeFor calls
+		// equals on it directly; unknown values fall through to the unfiltered list.
+		String launchStatus = getIntent().getStringExtra("status");
+		int launchCode = messageCodeFor(launchStatus);
+		// Code 1 means no known filter matched, so an unknown value is never kept as the filter.
+		status = launchCode == 1 ? "" : launchStatus;
+		getAllMsgList(launchCode);
 		//注册刷新订单列表广播接受者
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("UPDATE_ORDER_STATUS");
@@ -233,15 +225,7 @@
 			// 搜索状态
 			doSearchMore();
 		} else {
-			if(status.equals("payment")) {
-				getMoreList(2);
-			}else if(status.equals("processing")) {
-				getMoreList(3);
-			}else if(status.equals("refund")) {
-				getMoreList(4);
-			}else{
-				getMoreList(1);
-			}
+			getMoreList(messageCodeFor(status));
 		}
 	}
 
@@ -250,15 +234,7 @@
 		// While searching, refresh only clears the pull indicators; the search results stay as
 		// they are.
 		if (!isSearch) {
-			if (status.equals("payment")) {
-				getAllMsgList(2);
-			}else if(status.equals("processing")) {
-				getAllMsgList(3);
-			}else if(status.equals("refund")) {
-				getAllMsgList(4);
-			}else{
-				getAllMsgList(1);
-			}
+			getAllMsgList(messageCodeFor(status));
 		}
 
 		// The indicators are stopped right away, without waiting for the reload started above to
@@ -344,6 +320,21 @@
 
 	
 	
+	/**
+	 * Message code for a status filter: 2 for "payment", 3 for "processing", 4 for "refund" and 1
+	 * for anything else, which stands for all orders. The filter must not be null.
+	 */
+	private int messageCodeFor(String statusFilter) {
+		if (statusFilter.equals("payment")) {
+			return 2;
+		} else if (statusFilter.equals("processing")) {
+			return 3;
+		} else if (statusFilter.equals("refund")) {
+			return 4;
+		}
+		return 1;
+	}
+
 	//加载全部数据
 	protected void getAllMsgList(final int hanndleMsg) {
 		// Resetting these three fields means the response rebuilds the adapter, leaves search mode
